A trigger parameter builder is filled from several sources in turn, and its setters quietly let a later non-null value overwrite an earlier one. When a generated trigger parameter ends up with an unexpected display name, type or flag, nothing shows which source won. The same silence covers two other surprises: a copy that shares its inner builders with its base, and a build where a data type is set but a schema-based type definition takes precedence. I want these situations reported through standard logging at fine-grained levels, with the built parameters themselves unchanged.

Every setter in this builder follows the same pattern: it assigns ObjectUtils.defaultIfNull(argument, current field) and returns this. A null argument keeps the old value. A non-null argument replaces it, whether or not the field already held something different. The class comment presents this as a feature, since values from several sources can be layered in any order. The cost is that when two sources disagree, the last one wins without any trace. A wrong display name or required flag in the built TriggerParameter then gives no clue which source supplied it.

Two other spots in the file have the same kind of silence. The copy constructor hands the base's typeDefinitionBuilder and valueProviderBuilder to the copy. The header comment warns that configuring a copy also changes what the base builds, but at runtime nothing marks that a copy was made. The build method has a quiet precedence rule. If typeDefinitionBuilder.canBuild() is true, the type definition comes from it, and dataType only travels along as a constructor argument without shaping the type. If the builder cannot build and dataType is still null, the type is derived from a null data type. According to the build method's javadoc that probably yields a string, but nothing records that the fallback was used.

I want diagnostics, not new behaviour, so every setter must keep returning exactly what defaultIfNull returns today. I will route all eight setters through one private generic helper, merge(attribute, current, incoming). It still ends with ObjectUtils.defaultIfNull(incoming, current), so the result is the same. Before returning, it logs at FINE when both values are non-null and not equal. It stays quiet when a null is ignored, because that is the normal case when layering partial sources, and when the same value is set again. Logging every setter call would bury the one interesting event, a real conflict, under noise.

For the logger I use java.util.logging.Logger, named after the class. Nothing else in this file logs, and the standard library needs no new dependency. Each call takes a Supplier, so the message strings are built only when the level is enabled, and the setters stay cheap on the normal path. Objects.equals handles the comparison. Both values are already known to be non-null at that point, but it keeps the condition readable and works the same for Strings, Booleans and ParameterDataType.

An example shows the new output. Suppose a builder named "id" gets displayName("Id") and later displayName("Identifier"). Today the field silently becomes "Identifier". After the change it still becomes "Identifier", and at FINE the log says: Trigger parameter 'id': displayName 'Id' is replaced by 'Identifier'. If the second call is displayName(null), the field stays "Id" as before and nothing is logged. The same holds for required(true) followed by required(false). The result is false, as today, and a FINE record names required with both values.

In the copy constructor I add one FINER record after the fields are copied. It names the parameter and says the copy shares the type definition and value provider builders of its base. The trigger builder probably copies parameter builders through a method reference to this constructor, once per parameter. So the record is made often, and FINER keeps it out of the way unless someone is tracing. The copy constructor otherwise stays as it is. Giving the copy its own inner builders would change behaviour that callers may rely on, and that is outside this task.

In build I read typeDefinitionBuilder.canBuild() once into a local boolean and use it both for the diagnostics and for the existing ternary. The method was already called exactly once, so the number of calls does not change. When the flag is true and dataType is non-null, I log at FINE that the type definition comes from the type definition builder and the data type does not shape it. This fits the descriptor loader case, which sets an object type with a schema on the type definition builder, possibly on top of a data type that came from another source. When the flag is false and dataType is null, I log at FINE that neither is set and the type is derived from a null data type. The other two combinations are the expected ones and stay silent.

Just before the constructor call, a FINER record summarises what is being built: display name, data type and required. That makes it possible to trace the final values without a debugger. The TriggerParameter constructor call keeps its argument order exactly. The comment warning about that order stays true, and so does the comment above the ternary.

Some comments need mending. The comment in displayName says defaultIfNull keeps the current value. After the change the setter calls merge, so that comment will say merge keeps the current value on null and reports a differing replacement. I also extend the class header with one sentence saying that replacements and the copy sharing are reported through standard logging. Then the header's description of the layering stays complete. The comment on required, that the field stays null if never set, is still true because merge returns null when both inputs are null.

Some edge cases need checking. In merge the lambda captures the parameters current and incoming, which are effectively final, and the field name, which is final. That compiles and reads consistently. Message text uses string concatenation, so a null field, such as displayName in the summary record, prints as null and does not throw. No exception paths are added, and no setter now returns anything other than this.

A test should attach a handler to the logger of this class at FINE and check several things. Two different non-null displayName values give one record naming both. A repeated identical value and a null argument give none. Each setter still returns the same final value as before. For build, the test should check the record when a buildable type definition builder is combined with a set dataType, and the record when both are absent. The TriggerParameter fields should stay unchanged in both cases.

@@ -3,7 +3,8 @@
  * a TriggerParameter against a type schema pool. Every setter ignores null and keeps whatever was
  * set before, so values from several sources can be layered in any order. Because the copy
  * constructor reuses the base's two inner builders, configuring a copy's type definition or value
- * provider also changes what the base builds.
+ * provider also changes what the base builds. Replacing a set value with a different non-null one, copying,
+ * and the choice of type in build are reported through java.util.logging at FINE and FINER level.
  */
 package com.garletia.connectivity.rest.sdk.internal.connectormodel.builder;
 
@@ -15,10 +16,15 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 /**
  * Collects a parameter of a trigger: given by a data type, or by a type definition.
  */
 public class TriggerParameterBuilder {
+
+  private static final Logger LOGGER = Logger.getLogger(TriggerParameterBuilder.class.getName());
 
   /**
    * Final and set only by the constructors; there is no setter for it.
@@ -54,6 +60,8 @@
     this.dataType = base.dataType;
     this.typeDefinitionBuilder = base.typeDefinitionBuilder;
     this.valueProviderBuilder = base.valueProviderBuilder;
+    LOGGER.finer(() -> "Trigger parameter '" + name
+        + "': copy shares the type definition and value provider builders of its base");
   }
 
   public String getName() {
@@ -61,46 +69,59 @@
   }
 
   public TriggerParameterBuilder displayName(String displayName) {
-    // defaultIfNull keeps the current value when the argument is null, so null never clears a
-    // field: displayName("A") then displayName(null) still leaves "A".
-    this.displayName = ObjectUtils.defaultIfNull(displayName, this.displayName);
+    // merge keeps the current value when the argument is null, so null never clears a field:
+    // displayName("A") then displayName(null) still leaves "A". A different non-null value
+    // replaces it and is logged.
+    this.displayName = merge("displayName", this.displayName, displayName);
     return this;
   }
 
   public TriggerParameterBuilder description(String description) {
-    this.description = ObjectUtils.defaultIfNull(description, this.description);
+    this.description = merge("description", this.description, description);
     return this;
   }
 
   public TriggerParameterBuilder muleAlias(String muleAlias) {
-    this.muleAlias = ObjectUtils.defaultIfNull(muleAlias, this.muleAlias);
+    this.muleAlias = merge("muleAlias", this.muleAlias, muleAlias);
     return this;
   }
 
   public TriggerParameterBuilder muleMetadataKeyId(String muleMetadataKeyId) {
-    this.muleMetadataKeyId = ObjectUtils.defaultIfNull(muleMetadataKeyId, this.muleMetadataKeyId);
+    this.muleMetadataKeyId = merge("muleMetadataKeyId", this.muleMetadataKeyId, muleMetadataKeyId);
     return this;
   }
 
   public TriggerParameterBuilder muleTypeResolver(String muleTypeResolver) {
-    this.muleTypeResolver = ObjectUtils.defaultIfNull(muleTypeResolver, this.muleTypeResolver);
+    this.muleTypeResolver = merge("muleTypeResolver", this.muleTypeResolver, muleTypeResolver);
     return this;
   }
 
   public TriggerParameterBuilder muleContent(Boolean muleContent) {
-    this.muleContent = ObjectUtils.defaultIfNull(muleContent, this.muleContent);
+    this.muleContent = merge("muleContent", this.muleContent, muleContent);
     return this;
   }
 
   public TriggerParameterBuilder required(Boolean required) {
     // Kept as a Boolean, so it stays null if never set and reaches the built parameter as null.
-    this.required = ObjectUtils.defaultIfNull(required, this.required);
+    this.required = merge("required", this.required, required);
     return this;
   }
 
   public TriggerParameterBuilder dataType(ParameterDataType dataType) {
-    this.dataType = ObjectUtils.defaultIfNull(dataType, this.dataType);
+    this.dataType = merge("dataType", this.dataType, dataType);
     return this;
+  }
+
+  /**
+   * Keeps {@code current} when {@code incoming} is null, and reports at FINE level when a set value is replaced by a
+   * different one, since values layered from several sources otherwise overwrite each other silently.
+   */
+  private <T> T merge(String attribute, T current, T incoming) {
+    if (current != null && incoming != null && !Objects.equals(current, incoming)) {
+      LOGGER.fine(() -> "Trigger parameter '" + name + "': " + attribute + " '" + current + "' is replaced by '"
+          + incoming + "'");
+    }
+    return ObjectUtils.defaultIfNull(incoming, current);
   }
 
   public TypeDefinitionBuilder getTypeDefinitionBuilder() {
@@ -113,15 +134,25 @@
 
   /** A parameter with neither type definition nor data type is a string. */
   TriggerParameter build(TypeSchemaPool typeSchemaPool) {
+    boolean fromTypeDefinitionBuilder = typeDefinitionBuilder.canBuild();
+    if (fromTypeDefinitionBuilder && dataType != null) {
+      LOGGER.fine(() -> "Trigger parameter '" + name + "': type definition comes from its type definition builder, "
+          + "data type " + dataType + " does not shape it");
+    } else if (!fromTypeDefinitionBuilder && dataType == null) {
+      LOGGER.fine(() -> "Trigger parameter '" + name + "': neither type definition nor data type is set, "
+          + "the type is derived from a null data type");
+    }
     // A buildable type definition builder wins, called with null as its second argument; otherwise
     // a simple primitive type is derived from dataType, which may itself still be null at this
     // point.
-    TypeDefinition typeDefinition = typeDefinitionBuilder.canBuild()
+    TypeDefinition typeDefinition = fromTypeDefinitionBuilder
         ? typeDefinitionBuilder.build(typeSchemaPool, null)
         : TypeDefinition.simplePrimitiveType(AuxiliarParameterBuilder.primitiveType(dataType));
     // Arguments follow the TriggerParameter constructor's order, which differs from the field
     // order here (description comes after muleAlias), so keep positions in step when adding an
     // attribute; the value provider may be null.
+    LOGGER.finer(() -> "Building trigger parameter '" + name + "' with display name '" + displayName
+        + "', data type " + dataType + ", required " + required);
     return new TriggerParameter(name, displayName, dataType, typeDefinition, muleAlias, description, required,
                                 muleMetadataKeyId, muleTypeResolver, muleContent, valueProviderBuilder.build());
   }
